RouteInfoFlowProvider does a simple job: it turns each route-guide update into a Result of MultiRouteInfo. It does so through its own Flow implementation and its own collector class, and both need a reference back to the provider. The conversion is buried under that plumbing, and the Flow interface is not meant to be implemented directly by application code. Rewrite the provider so that it relies on the coroutines library's standard flow operators. Callers must notice no difference: one Result per update, failures delivered as values, routes read at each update, and independent collections.

The invoke operator returns a RouteInfoFlow, a private class that implements Flow by hand. Its collect method wraps the downstream collector in a RouteInfoCollector, a second private class that implements FlowCollector. The emit method of that collector builds a Result with runCatching and passes it on with collector.emit(routeInfo). So two classes, two constructors and two overrides exist only to apply one function to every value of guidanceRepository.routeGuideFlow.

This costs more than length. The provider passes itself into RouteInfoFlow, which passes it into RouteInfoCollector, only so that the conversion can read provider.sdkRepository. A reader has to follow three scopes to learn that this is the provider's own constructor property. The library documentation also advises against implementing Flow directly, because the interface may gain members and because a hand-written collect has to uphold the flow contract by itself. I see nothing in this collect method that needs such control: it delegates to flow.collect and does nothing else.

The exact match for this behaviour is the map operator: one input value gives one output value, in order, with no buffering and no change of context. I apply it to routeGuideFlow and keep runCatching as the body of the lambda, so the Result becomes the mapped value. Other operators fit worse. With mapNotNull, null guides could easily end up dropped, whereas today they produce a failure. A catch operator placed after the conversion would handle an exception only once the upstream collection had already ended, so later updates would be lost. The flow builder with an inner collect would work, but it would keep an explicit emit that map already provides.

The scope of runCatching matters most here. At present collector.emit(routeInfo) stands after the runCatching block, so an exception thrown by the downstream collector, including a cancellation, is not turned into a failure Result. With map, the lambda only returns the Result and the operator emits it after the lambda has finished. Downstream exceptions therefore still propagate as they do now. The conversion inside the block makes no suspending call of its own that I would have to treat separately.

Take two updates as examples. When value is null, the present code throws IllegalArgumentException with the message "RouteGuide is null" inside runCatching and emits a failure holding that exception, and the new lambda returns the same failure for map to emit. When the guide is complete but routesOnGuide is null, the present line provider.sdkRepository.routesOnGuide ?: listOf() gives an empty list, and the success carries routes equal to an empty list. The new line reads sdkRepository.routesOnGuide ?: listOf() and gives the same empty list. Because that read stays inside the lambda, it still happens for each update and not when invoke is called.

Each collection stays independent as well. RouteInfoFlow creates a new RouteInfoCollector every time collect is called, and a mapped flow likewise collects its upstream again for each collector. The existing comment says this in terms of a class that disappears, so I move the guarantee into a KDoc on invoke, where users of the provider will look for it. The comment about failures being emitted as values still holds, and I keep it next to runCatching.

Little else has to change. The FlowCollector import gives way to the one for map. I spell out the lambda parameter type as GuideRoute?, which keeps it clear that a null guide is an expected input. RouteInfoFlowProviderFactory constructs the provider for dependency injection, and neither the constructor nor the signature of invoke changes, so that factory is unaffected. RouteInfoFlow and RouteInfoCollector are private, so no other file can refer to them.

A test should feed a null guide followed by a valid one through a fake routeGuideFlow and expect a failure and then a success, in that order. It should change routesOnGuide between two updates and check that each success carries the routes current at its own update. A further case should let the downstream collector throw and check that the exception reaches the caller of collect and does not come back as a failure Result.

@@ -11,38 +11,23 @@
 import app.guidance.model.GuideRoute
 import app.navigation.model.MultiRouteInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class RouteInfoFlowProvider(
     private val guidanceRepository: GuideController,
     private val sdkRepository: NaviRepository,
 ) {
 
+    /**
+     * Returns a flow that emits exactly one Result for each route-guide update, in order.
+     * Every collection of it collects routeGuideFlow separately.
+     */
     operator fun invoke(): Flow<Result<MultiRouteInfo>> {
-        return RouteInfoFlow(
-            guidanceRepository.routeGuideFlow,
-            this
-        )
-    }
-
-    private class RouteInfoFlow(
-        private val flow: Flow<GuideRoute?>,
-        private val provider: RouteInfoFlowProvider
-    ) : Flow<Result<MultiRouteInfo>> {
-        override suspend fun collect(
-            collector: FlowCollector<Result<MultiRouteInfo>>
-        ) {
-          // Every collection gets its own RouteInfoCollector around the downstream collector.
-          flow.collect(RouteInfoCollector(collector, provider))
-        }
-
-        private class RouteInfoCollector(
-            private val collector: FlowCollector<Result<MultiRouteInfo>>,
-            private val provider: RouteInfoFlowProvider
-        ) : FlowCollector<GuideRoute?> {
-
-            override suspend fun emit(value: GuideRoute?) {
-                val routeInfo = runCatching {
+        return guidanceRepository.routeGuideFlow
+            .map { value: GuideRoute? ->
+                // Failures are emitted as values, so one bad update does not cancel collection of
+                // later ones.
+                runCatching {
                     val routeGuide = value ?: throw IllegalArgumentException("RouteGuide is null")
                     // requireNotNull throws IllegalArgumentException when multiRouteInfo is null,
                     // and runCatching turns that into a failure Result.
@@ -58,14 +43,10 @@
                         timeGap = multiRouteInfoGuide.timeGap,
                         distGap = multiRouteInfoGuide.distGap,
                         costGap = multiRouteInfoGuide.costGap,
-                        routes = provider.sdkRepository.routesOnGuide ?: listOf()
+                        routes = sdkRepository.routesOnGuide ?: listOf()
                     )
                 }
-                // Failures are emitted as values, so one bad update does not cancel collection of
-                // later ones.
-                collector.emit(routeInfo)
             }
-        }
     }
 
 }
